When a ride ends at its destination, the controller adds the fare and the time bonus to the player's money in one go. Afterwards nothing tells the HUD or a results screen how that payout was made up, or how much of the game's earnings came from arriving early. The drop-off message can only show the tip tier, not the actual amounts. The controller should remember the fare part and the time-bonus part of the most recent payout, plus the time bonus earned over the current game. That would let players see what a fast delivery was worth.

Today the arrival branch of setState folds two numbers straight into money. The first is the time bonus, computed as timeLeft * 60 * 10 / 1000. The second is fareValue. After that, fareValue is set to 0 and clearMarks runs, so the fare amount is gone. The time bonus was never stored anywhere. All a reader of RideController can learn afterwards is the new money total and tipTier. tipTier is a coarse bucket (large above 15000 ms left, medium above 5000 ms, small otherwise), not an amount. The HUD draws shownMoney and shownFare. shownFare counts down toward zero after arrival because fareValue is reset, so it cannot show what was just paid either.

The need is simply to keep these numbers at the point where they are known. I want three values: the fare part of the latest payout, the time-bonus part of the latest payout, and a running sum of time bonuses since the game was reset. They get three private int fields next to money and moneyRate, and three read-only getters beside getMoney and getShownMoney. The getters are the only surface callers will notice. Nothing existing changes shape.

In the arrival case I compute the time bonus once into lastTimeBonus, copy fareValue into lastFarePaid, and add the bonus to totalTimeBonus. Then money is increased by those two fields in the same order as before. The money total must come out identical, because saveGame, tierFor and the HUD counter all depend on it. Two additions of the same operands in the same order give the same int, so that holds. The existing comment about 0.6 cent per millisecond stays true; I only extend it to say both parts are kept.

Take a ride boarded at distance 10. stepState sets fareValue to 10 * 531 = 5310 and timeLeft to 12000 + 7500 = 19500. Suppose the car arrives with 10000 ms left and no bonuses collected. Today money rises by 6000 and then by 5310, and the breakdown is lost. With the new fields money still rises by 11310. lastTimeBonus reads 6000, lastFarePaid reads 5310, and totalTimeBonus grows by 6000. If a bonus chain had added, say, 150 and then 300 during the ride, fareValue would be 5760 at arrival, and lastFarePaid would report 5760. I think that is right: the fare part is whatever fareValue held when it was paid, bonuses included. That matches what shownFare displayed during the ride.

A timeout pays nothing. The timeout case already resets fareValue and sets tipTier to TIER_IDLE. Alongside the call to startGetOutBad I set lastFarePaid and lastTimeBonus to 0, so a message shown for the failed drop-off does not repeat the previous ride's amounts. totalTimeBonus is left alone there, since nothing was earned and nothing earned earlier is taken back.

reset() already clears money and shownMoney together. I clear all three new fields right after them, so a new game starts with an empty breakdown and a zero total. The constructor sets most counters explicitly even though Java would default them to 0. To stay in that style I initialise the three fields there too, next to money and shownMoney.

I considered deriving the breakdown from outside instead. A caller could compare money before and after arrival, or recompute the bonus from getTimeLeft. Comparing money only gives the sum. getTimeLeft is still positive at arrival, but stepState sets it to -1 on the next step, so a caller would have to catch it at exactly the right moment. It would also have to duplicate the 0.6-cent formula, which then lives in two places. Recording the values inside setState, where the transition guard guarantees the arrival branch runs once per ride, avoids both problems.

A few edge cases remain. The last-payout values stay in place after stepState moves back to driving, and through the whole next ride, until the next arrival, timeout or reset. The getters' comments say this, so nobody reads them as "current ride" values. School mode pays the same way, so the breakdown applies there too, even though the ride is not saved. The new values are deliberately not written to the saved game. The save format belongs to GameController and must not change. So after loading a save, totalTimeBonus counts only from the reset that preceded the load, and the getter's comment says so. setMoney, which is probably used when restoring a save, does not touch the new fields.

Game over does not clear the values either. That is useful, because a final screen can still read the last payout and the total after the state reaches STATE_GAME_OVER. Overflow is not a concern for the per-ride bonus: timeLeft * 600 stays small for any allowance stepState can produce. The running total only sums amounts that money itself also absorbs.

A test should board a ride at a known distance and let time pass so timeLeft is a chosen value. It should then trigger arrival and check that money, lastFarePaid and lastTimeBonus match the arithmetic above, and that totalTimeBonus equals lastTimeBonus. A second arrival should add to the total while replacing the last-payout pair. A timeout should zero the pair but keep the total, and reset() should zero everything.

@@ -51,6 +51,10 @@
     private int money;
     private int shownMoney;
     private int moneyRate;
+    // Breakdown of the most recent payout, and the time bonus summed since the last reset.
+    private int lastFarePaid;
+    private int lastTimeBonus;
+    private int totalTimeBonus;
     public int messageTimer;
     private int curState;
     private int stageIndex;
@@ -76,6 +80,9 @@
         completedCount = 0;
         money = 0;
         shownMoney = 0;
+        lastFarePaid = 0;
+        lastTimeBonus = 0;
+        totalTimeBonus = 0;
         mode = MODE_NORMAL;
         timeLimit = 0;
         baseTime = 55000;
@@ -117,6 +124,9 @@
         completedCount = 0;
         shownMoney = 0;
         money = 0;
+        lastFarePaid = 0;
+        lastTimeBonus = 0;
+        totalTimeBonus = 0;
         stageIndex = -1;
         stageProgress = 0;
         stageGoal = 0;
@@ -373,9 +383,13 @@
                 paused = true;
                 physics.stopMotion();
                 screen.startGetOutGood();
-                // The time bonus is 0.6 cent per remaining ms: 10000 ms left adds 6000.
-                money += timeLeft * 60 * 10 / 1000;
-                money += fareValue;
+                // The time bonus is 0.6 cent per remaining ms: 10000 ms left adds 6000. Both parts
+                // of the payout are kept so the HUD can show how it was made up.
+                lastTimeBonus = timeLeft * 60 * 10 / 1000;
+                lastFarePaid = fareValue;
+                totalTimeBonus += lastTimeBonus;
+                money += lastTimeBonus;
+                money += lastFarePaid;
                 moneyRate = countRate(shownMoney, money);
                 messageTimer = 3000;
                 // More than 15 s left earns the large tier, more than 5 s the medium tier,
@@ -410,6 +424,9 @@
                 break;
             case STATE_TIMEOUT:
                 screen.startGetOutBad();
+                // A timed-out ride pays nothing, so the last payout reads as zero. The total is kept.
+                lastFarePaid = 0;
+                lastTimeBonus = 0;
                 track.getMap().reset();
                 track.deactivate(destId);
                 // In school mode the pickup is selected and re-initialised so the same ride can be
@@ -570,6 +587,29 @@
 
     public final int getShownMoney() {
         return shownMoney;
+    }
+
+    /**
+     * Fare part of the most recent payout in cents, bonuses included. It stays set until the next
+     * arrival, and is 0 after a timeout or reset.
+     */
+    public final int getLastFarePaid() {
+        return lastFarePaid;
+    }
+
+    /**
+     * Time-bonus part of the most recent payout in cents. It stays set until the next arrival, and
+     * is 0 after a timeout or reset.
+     */
+    public final int getLastTimeBonus() {
+        return lastTimeBonus;
+    }
+
+    /**
+     * Sum of time bonuses paid since the last reset. It is not part of the saved game.
+     */
+    public final int getTotalTimeBonus() {
+        return totalTimeBonus;
     }
 
     public final int getTimeLimit() {
